When a live stream fails, LivePlayerView shows the error status and stops there. The hosting screen is not told about the failure, and its only way to load the same channel again is to call play with the url, title, channel list and indexes once more.

Please let the host set an onVideoErrorListener that receives the error type and the position where playback failed, and let it call retry() to reload the failed stream from that position. retry() should return whether it started anything, and it must leave healthy, completed or cleared playback alone. Hosts that use neither should see no difference.

The onError callback is where a failure currently ends. It cancels progress polling, asks the controller to show the error status, and hides the controller, the complete status, the thumbnail and the loading indicator. The view offers onVideoCompleteListener and onVideoPrepareStopListener to its host, but nothing that reports an error. ActivityLivePlayBinding exposes the view as videoPlayer, so a screen can hold it directly, yet that screen has no way to learn from the view that the stream has died.

Recovery is awkward for a related reason. The view already keeps videoUrl, videoTitle and stopPos, which is enough to load the stream again, but these fields are private. A host that wants the same channel back has to go through play, which also takes the data list, the source position, the channel position and the channel count for fetchLiveDataList. None of those have changed because of a network failure, so asking for them again only forces the host to remember what the view already knows.

I therefore want two small additions that belong together: a listener that reports the failure, and a retry() that reloads the stored stream. I prefer this to automatic retries inside onError. An automatic policy needs a limit, a delay and a rule for resetting the count, and it would change what every existing screen does after an error. With a callback, the host decides whether to retry at once, offer a button or give up.

The resume position needs its own field. stopPos looks like the natural place, but its comment says that stop, stop1 and pause also write to it. A screen that goes to the background after an error probably calls pause, and that would replace the saved value with whatever the player reports then, possibly 0. A nullable retryPos avoids this: null means there is no failure to recover from, and any other value is the position to resume at. One field thus answers both whether a retry is possible and where it begins.

The position has to be chosen with care, because a stream can fail before it plays anything. Suppose play was given a seekTo of 60000 and the player reports 95000 when the error arrives. Today onError leaves stopPos at 60000 and tells the host nothing. With the new code retryPos becomes 95000, the listener receives the type and 95000, and retry() seeks to 95000. If the stream fails while currentProgress is still 0, retryPos falls back to stopPos, so both the listener and retry() use 60000 instead of the start.

The order inside onError matters as well. I read the position first, before cancelProgress and the controller calls, and I call the listener last. A host may reasonably call retry() straight from the callback. If the listener ran earlier, the remaining showErrorStatus and showLoading(false) calls would land on top of the restarted stream. A host that always retries immediately against a dead url will keep trying, so any limit on attempts is its own decision.

For the restart I want play and retry() to share the final steps, which begin with hideController and then seek, load and start. Moving those steps into a private startStream keeps their order in play exactly as it is now, with fetchLiveDataList still running just before them. retry() cancels polling, stops the player with stop(true) and resets the controller's duration and progress to 0, then hands over to startStream. It does not call fetchLiveDataList, so the controller is left with the list it was given earlier. It also does not call onVideoPrepareStopListener, because nothing has been stopped on the user's behalf.

A recorded failure must not outlive its usefulness. startStream clears retryPos, which covers both a new play and a retry. onPrepared clears it too, in case the player recovers by some other route, so a later retry() cannot throw a healthy stream back to an old position. clearVideoInfo clears it together with the url, the title and stopPos. In each of these cases retry() returns false without touching the player, and the same happens if no url is stored.

Existing hosts are unaffected because the new listener defaults to null and retry() runs only when it is called. The controller calls in onError stay the same and keep their order. The comment on stopPos needs a small correction, since retry() now also writes the position it resumes from into that field.

Tests with a fake player should pin down the two positions above, 95000 after playback and 60000 when the player reports 0, and check that the listener and the seek agree. They should also check that pause between the failure and the retry does not move the resume point, and that calling retry() from inside the callback does not leave the error status showing. Finally, retry() should return false and issue no player calls before any error, after onPrepared and after the stored information is cleared, and a second retry() without a new error should also return false.

@@ -48,10 +48,15 @@
     private var videoUrl: String? = null
     private var videoTitle: String? = null
     /**
-     * Holds the seek target given to play, or the position captured by stop, stop1 or pause;
-     * clearVideoInfo resets it to 0.
+     * Holds the seek target given to play, the position retry resumes from, or the position
+     * captured by stop, stop1 or pause; clearVideoInfo resets it to 0.
      */
     private var stopPos: Long = 0
+    /**
+     * Holds the position to resume from after an error, and is null while there is no failure to
+     * recover from. It is separate from stopPos because pause and stop overwrite that one.
+     */
+    private var retryPos: Long? = null
     private var progressHandler: ProgressHandler? = null/*-----------Event----------*/
     /**
      * Falls back to 0 when there is no player.
@@ -97,6 +102,8 @@
         }
         playerView?.setOnPreparedListener(object : OnPreparedListener {
             override fun onPrepared() {
+                // The stream is healthy again, so there is nothing left to retry.
+                retryPos = null
                 controller?.prepared()
                 // Starts the three-second auto-hide and an immediate progress poll, which then
                 // repeats every second.
@@ -126,12 +133,20 @@
         })
         playerView?.setOnErrorListener(object : OnErrorListener {
             override fun onError(type: Int) {
+                // A stream that fails before it plays has no position yet, so stopPos is used.
+                val position = currentProgress
+                val failedPos = if (position > 0) position else stopPos
+                retryPos = failedPos
                 progressHandlerInstance.cancelProgress()
                 controller?.showErrorStatus()
                 controller?.hideController()
                 controller?.hideCompleteStatus()
                 controller?.hideThumImage()
                 controller?.showLoading(false)
+                // Called last, so that the error status cannot cover a retry made by the listener.
+                if (null != onVideoErrorListener) {
+                    onVideoErrorListener?.onVideoError(type, failedPos)
+                }
             }
         })
         playerView?.setOnBufferingListener(object : OnBufferingListener {
@@ -184,6 +199,35 @@
         controller?.setDuration(0)
         controller?.setProgress(0)
         controller?.fetchLiveDataList(dataList, sourcePos, channelPosition, totalChannelSize)
+        startStream(url, title, seekTo)
+    }
+
+    /**
+     * Reloads the stream that failed, from the position reported to onVideoErrorListener. The
+     * controller keeps its current channel list. Returns false and changes nothing when there is
+     * no failed stream.
+     */
+    fun retry(): Boolean {
+        val url = videoUrl
+        val title = videoTitle
+        val position = retryPos
+        if (TextUtils.isEmpty(url) || null == position) {
+            return false
+        }
+        progressHandlerInstance.cancelProgress()
+        stopPos = position
+        playerView?.stop(true)
+        controller?.setDuration(0)
+        controller?.setProgress(0)
+        startStream(url, title, position)
+        return true
+    }
+
+    /**
+     * The last steps shared by play and retry; a failure recorded earlier is forgotten here.
+     */
+    private fun startStream(url: String?, title: String?, seekTo: Long) {
+        retryPos = null
         controller?.hideController()
         // The seek position is set before the new url is loaded and started.
         playerView?.seekTo(seekTo)
@@ -249,12 +293,21 @@
     private fun clearVideoInfo() {
         videoUrl = null
         videoTitle = null
+        retryPos = null
         stopPos = 0
     }
 
     /*-----------Listener----------*/
     var onVideoCompleteListener: OnVideoCompleteListener? = null
     var onVideoPrepareStopListener: OnVideoPrepareStopListener? = null
+    var onVideoErrorListener: OnVideoErrorListener? = null
+
+    interface OnVideoErrorListener {
+        /**
+         * Receives the player's error type and the position from which retry would resume.
+         */
+        fun onVideoError(type: Int, progress: Long)
+    }
 
     interface OnVideoCompleteListener {
         fun onVideoComplete(): Boolean
